The videos and headlines tabs in the anime details screen each carry their own full copy of the badge rule, so a change to badge colours or empty handling must be made twice and can drift. Keep that rule in one place, with both tabs looking exactly as they do today.

Both onVideosLoaded and onHeadlinesLoaded look up a tab, remove its badge if the list is empty, and otherwise create a badge, set its number, colour it with colorPrimary and md_white_1000, and make it visible. Only two things differ between them: the tab index, 1 or 2, and the list whose size is shown. The headlines comment even says it is the same rule as onVideosLoaded, yet nothing in the code enforces that.

I want a private function that takes a tab position and a count, with each callback reduced to one call. The body in onVideosLoaded can become that function almost as it stands, which leaves the colour lines alone. A count is enough, because neither body reads anything from the list beyond its emptiness and its size; passing the list itself would tie a badge function to element types it has no use for. Having onHeadlinesLoaded call onVideosLoaded is no option, since the element types and the tab index differ. The two callbacks keep their signatures, because they override the view contract.

Take 12 videos: today tab 1 gets a badge reading 12, and afterwards the call passes 1 and 12 and sets the same number. Take an empty headline list: today isEmpty is true and the badge on tab 2 is removed; afterwards the count is 0, the comparison with 0 holds, and the badge is removed in the same way. The safe call on getTabAt stays, so a missing tab is still skipped silently. The only shift is that the size is read before the tab lookup, which makes no difference for an ordinary list.

The comments on both callbacks remain true, and the shared function gets a short one stating the zero case. A test should pin down that each callback touches only its own tab, that a non-empty list shows its size, and that an empty list arriving after a non-empty one clears the badge.

@@ -112,13 +112,20 @@
 	 * the badge shows the count, so 12 videos give a badge reading 12.
 	 */
 	override fun onVideosLoaded(videos: List<AnimeVideo>) {
-		findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.apply {
-			if (videos.isEmpty()){
+		updateTabBadge(1, videos.size)
+	}
+
+	/**
+	 * Shows count as the badge of the tab at position; a count of 0 removes the badge.
+	 */
+	private fun updateTabBadge(position: Int, count: Int) {
+		findViewById<TabLayout>(R.id.tabs).getTabAt(position)?.apply {
+			if (count == 0) {
 				removeBadge()
 				return@apply
 			}
 			val badge = getOrCreateBadge()
-			badge.number = videos.size
+			badge.number = count
 			badge.backgroundColor = ContextCompat.getColor(this@AnimeDetailsActivity, R.color.colorPrimary)
 			badge.badgeTextColor = ContextCompat.getColor(this@AnimeDetailsActivity, R.color.md_white_1000)
 			badge.isVisible = true
@@ -129,17 +136,7 @@
 	 * Same badge rule as onVideosLoaded, applied to the headlines tab at index 2.
 	 */
 	override fun onHeadlinesLoaded(headlines: List<AnimeHeadline>) {
-		findViewById<TabLayout>(R.id.tabs).getTabAt(2)?.apply {
-			if (headlines.isEmpty()) {
-				removeBadge()
-				return@apply
-			}
-			val badge = getOrCreateBadge()
-			badge.number = headlines.size
-			badge.backgroundColor = ContextCompat.getColor(this@AnimeDetailsActivity, R.color.colorPrimary)
-			badge.badgeTextColor = ContextCompat.getColor(this@AnimeDetailsActivity, R.color.md_white_1000)
-			badge.isVisible = true
-		}
+		updateTabBadge(2, headlines.size)
 	}
 
 	/**
